The pins tab shows only the boards that existed when it was built, so a board created or removed later leaves the sidebar list stale. Let its owner bring an existing tab up to date, without rebuilding entries when nothing has changed, and tell the owner whether anything did.

The constructor fills a fresh list through setupItems, and that is the only time the entries are built. The comment there says as much: an instance shows the boards known when it was built. The header also says the add action opens the create dialog, so the tab itself offers a way to make its own list out of date. Callers add a new SPEvoMyPinsNavigationTabItem to a list of tabs, and today the remedy is probably to construct another one.

I want a method on the tab that asks the board manager for the current ids and runs setupItems again only if they differ from what is shown. Rebuilding unconditionally would be shorter, but it would replace every entry on each call, even when the ids are identical. A boolean result lets the owner skip its own redraw. To compare, setupItems has to remember what it used. I keep a copy of the id list, because the manager may hand out a list that it later changes in place, and then the comparison would always say equal. The user id matters too: each board entry is built with userId, so two users sharing the same board ids still need different entries.

Take a tab built with ids a and b. It holds two boards and the add entry, and it keeps those three items after board c appears. With the new method, a call then returns true and leaves four items; a second call returns false and touches nothing. If both boards go away, the rebuild gives the empty-state entry plus the add entry. List equality also respects order, so b, a after a, b counts as a change.

Construction gives the same entries as before. The method expects a loaded user file, as setupItems already does. Nothing calls it yet, so the owner of the tabs has to, and I still have to check that setItems refreshes a tab already on screen. A test should pin down the unchanged, added, reordered and changed-user cases.

@@ -2,7 +2,8 @@
  * Builds the pins tab's list of sidebar entries from the current user's board ids: one reorderable
  * board entry per id, an empty-state entry when there are none, and always a final add entry. Both
  * the empty-state action and the add action call addBoard, which opens the board manager's create
- * dialog for the current user. The items are built once in the constructor, and the "pins" path is
+ * dialog for the current user. The items are built in the constructor and again by
+ * reloadBoardsIfChanged when the boards differ from the ones shown, and the "pins" path is
  * used as the analytics path and as the empty-state path.
  */
 package com.lorvotor.controls;
@@ -10,10 +11,28 @@
 import java.util.ArrayList;
 
 class SPEvoMyPinsNavigationTabItem extends EMPrimaryNavigationTabItem {
+    private String shownUserId;
+    private ArrayList<String> shownBoardIds;
+
     public SPEvoMyPinsNavigationTabItem() {
         // A fresh list is filled and passed to setItems, so an instance shows the boards known
-        // when it was built.
+        // when it was built or last reloaded.
         this.setupItems(new ArrayList<EMPrimaryNavigationSubitem>());
+    }
+
+    /**
+     * Rebuilds the entries if the user, the board ids or their order differ from what is shown.
+     * Returns true when the entries were rebuilt.
+     */
+    public boolean reloadBoardsIfChanged() {
+        EMUserFile userFile = EMUserFileManager.getUserFile();
+        String userId = userFile.getIdentifier();
+        ArrayList<String> currentIds = SPEvoBoardManager.manager().getCollectionIdsForGroup(userFile);
+        if (userId.equals(this.shownUserId) && currentIds.equals(this.shownBoardIds)) {
+            return false;
+        }
+        this.setupItems(new ArrayList<EMPrimaryNavigationSubitem>());
+        return true;
     }
 
     protected void setupItems(ArrayList<EMPrimaryNavigationSubitem> primaryItems) {
@@ -24,6 +43,9 @@
 
         SPEvoBoardManager orgManager = SPEvoBoardManager.manager();
         ArrayList<String> listIds = orgManager.getCollectionIdsForGroup(userFile);
+        // Copied, so that later changes to the manager's list still show up as a difference.
+        this.shownUserId = userId;
+        this.shownBoardIds = new ArrayList<String>(listIds);
 
         for (int i = 0; i < listIds.size(); i++) {
             String orgId = listIds.get(i);
